The profile editor's tests for education and work history only exercise rows that the user adds. The loaded school and job are merely expected to come along in the save, so nothing checks what happens when someone corrects a row that was already there. An editor that ignored such a correction, or saved it next to the old entry, would go unnoticed. Please cover correcting an already loaded school and job: the save must carry the new values, keep the untouched ones, drop the old ones and create no extra entry. The descriptive comments should mention this case.

The work-history check that exists today looks at the save body after a new job is added. It asks that the body contains the company of the loaded job, the company of the added one, and the position "Lead". All of these are positive substring checks. They show that a loaded row survives a save and that an added row reaches it, but nobody types into a loaded row, so the path from its field back to its entry is not covered there.

That path can plausibly break on its own. A row that comes from the server and a row the user has just added may well be bound to their data at different moments, and a listener attached only for new rows would still satisfy the present assertions. Correcting an existing entry is also probably at least as common as adding one, because most people open an editor to fix something.

Take a loaded job with position "Clerk" that the user changes to "Manager". Suppose the editor drops the text and sends "Clerk" again. The present lines have no opinion: the loaded company is in the body, and the added job with "Lead" is there too, so they pass. The new lines look for "position":"Manager" and fail, printing the body as the message. They also refuse "position":"Clerk", so a body that carried both values would fail as well.

The second failure I want to catch is a correction that is saved as a further entry. If the school "City College" becomes "South College" and the body held both, a substring check for the new name alone would be satisfied. I therefore check that the old name is gone and that "graduate_from" has the same first and last index in the body, which means it occurs once. The same comparison on "company" covers the job. Before saving, I also expect both lists to still count two rows, the loaded one and the footer.

I write this as a separate test and do not extend the one that adds rows. There the loaded company is expected to stay in the body unchanged, which is a useful guarantee in itself, and correcting the same row would destroy it. With a separate test, the single-entry check is also possible, since no second row is ever added. I drive the screen the way the existing test does, with the same tab taps, the same row lookup and the same wheel helper, so no new helper is needed.

For education I correct two things, because they reach the entry by different routes. The school name is typed, while the background goes through the picker dialog. The loaded background is DAZHUAN, and choosing wheel row 2 must give BACHELOR in the body and remove DAZHUAN. For work I change only the position and expect the company to stay, which pins down that a correction to one field leaves its neighbour alone.

One edge is a test that passes because it is looking at the wrong row. I first assert that row 0 shows "City College" and "Clerk" before typing, so a change in row order or in loading fails early and clearly. The negative checks name the key together with the value, not the bare word, so the same word elsewhere in a body does no harm. Waiting for both save requests before reading either body avoids a race, and the closing wait for the editor to finish matches the neighbouring test.

Around the test itself little has to change. The negative checks need the assertFalse import. The comment at the top says that the tests add rows and check the bodies, and the class description speaks of rows being added and filled; both would be incomplete, so each now mentions correcting loaded rows. No existing assertion changes, and what the other tests require stays exactly as strict as it is.

@@ -2,10 +2,10 @@
  * Drives the education, work-history and identity-document tabs of PersonalEditActivity under
  * Robolectric. edit() opens the editor for e1. tab() finds a tab fragment nested inside the editor
  * and waits until its list has the expected row count. pick() turns the wheel in the latest dialog
- * and confirms it. The tests add rows and check the PUT and POST bodies, and feed a bank card scan
- * result back as an activity result. They also check that a document row without a type blocks the
- * save with a toast, and that a save made while the documents tab is still empty sends no document
- * POST.
+ * and confirms it. The tests add rows, correct loaded rows in place and check the PUT and POST
+ * bodies, and feed a bank card scan result back as an activity result. They also check that a
+ * document row without a type blocks the save with a toast, and that a save made while the
+ * documents tab is still empty sends no document POST.
  */
 package com.mellevel.bipolite.fragment.organization.personalinfo;
 
@@ -39,14 +39,16 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: edit my education, work history and identity documents (the profile's "edit"): rows are
- * added and filled, each document type on one row only, a document without a type stops the save;
- * the bank card scanner (a stand-in) gives its result as the SDK would.
+ * added and filled, loaded rows are corrected, each document type on one row only, a document
+ * without a type stops the save; the bank card scanner (a stand-in) gives its result as the SDK
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,6 +177,44 @@
         // The body holds both the seeded company and the added one with its position.
         assertTrue(jobs, jobs.contains("\"company\":\"Beta\"") && jobs.contains("\"company\":\"Acme\"") && jobs.contains("\"position\":\"Lead\""));
         // The editor finishes only after the saves it sent have answered.
+        AccOrgTesting.until(edit::isFinishing);
+    }
+
+    @Test
+    public void correctLoadedEducationAndWorkHistory() {
+        PersonalEditActivity edit = edit();
+        RecyclerView education = tab(edit, EducationExperienceEditFragment.class, 2);
+        RecyclerView work = tab(edit, WorkExperienceEditFragment.class, 2);
+
+        // Row 0 is the loaded school: its name is typed over, its background picked anew.
+        AccOrgTesting.tapTab(edit, R.id.show_sliding_tablayout, "00YFGL");
+        assertEquals("City College", AccOrgTesting.text(AccOrgTesting.rowView(education, 0), R.id.info_tv_school));
+        ((EditText) AccOrgTesting.rowView(education, 0).findViewById(R.id.info_tv_school)).setText("South College");
+        AccOrgTesting.tapInRow(education, 0, R.id.info_tv_education_background);
+        pick(2);
+
+        // Of the loaded job only the position changes.
+        AccOrgTesting.tapTab(edit, R.id.show_sliding_tablayout, "85W25E");
+        assertEquals("Clerk", AccOrgTesting.text(AccOrgTesting.rowView(work, 0), R.id.info_tv_position));
+        ((EditText) AccOrgTesting.rowView(work, 0).findViewById(R.id.info_tv_position)).setText("Manager");
+        // still one row each and the footer
+        assertEquals(2, education.getAdapter().getItemCount());
+        assertEquals(2, work.getAdapter().getItemCount());
+
+        AccOrgTesting.click(edit.findViewById(R.id.toolbar_right_title));
+        AccOrgTesting.until(() -> AccOrgTesting.request("PUT dukang-employee/employees/work") != null
+                && AccOrgTesting.request("PUT dukang-employee/employees/education") != null);
+        String educations = AccOrgTesting.request("PUT dukang-employee/employees/education");
+        assertTrue(educations, educations.contains("\"graduate_from\":\"South College\"")
+                && educations.contains("\"education_background_value\":\"BACHELOR\""));
+        assertFalse(educations, educations.contains("\"graduate_from\":\"City College\"")
+                || educations.contains("\"education_background_value\":\"DAZHUAN\""));
+        // The same first and last index means the key occurs once, so no second entry is sent.
+        assertEquals(educations, educations.indexOf("\"graduate_from\""), educations.lastIndexOf("\"graduate_from\""));
+        String jobs = AccOrgTesting.request("PUT dukang-employee/employees/work");
+        assertTrue(jobs, jobs.contains("\"company\":\"Beta\"") && jobs.contains("\"position\":\"Manager\""));
+        assertFalse(jobs, jobs.contains("\"position\":\"Clerk\""));
+        assertEquals(jobs, jobs.indexOf("\"company\""), jobs.lastIndexOf("\"company\""));
         AccOrgTesting.until(edit::isFinishing);
     }
 
